The mall and community tabs load every tapped link inside their WebView. Links with a non-web scheme, such as tel:, mailto:, or a deep link into a payment or chat app, cannot be shown by a WebView. Today a tap on one replaces the page with an error page, and the user has to press back to recover. The same happens when a pushed message carries such a jumpUrl. These links should go to the app on the device that handles them, and the current page should stay where it is. Ordinary web links should keep opening inside the tab.

Right now onCreateView installs a plain `new WebViewClient()`. The comment above it explains that this keeps links inside the view instead of sending them to an outside browser. The base client's shouldOverrideUrlLoading returns false, so the WebView tries to load every navigation itself, whatever its scheme. For http and https that is what we want. For tel:, mailto: or an app scheme the WebView has nothing it can render, so it shows its own error page in place of the shop or community page. The message receiver has the same gap: it passes the jumpUrl straight to `webView.loadUrl`, so a jumpUrl like "mailto:…" also ends on an error page.

What I want is one decision point. Web URLs stay in the view. Any other scheme goes out as an `Intent.ACTION_VIEW` with the parsed Uri. The clean hook for link taps is shouldOverrideUrlLoading: returning true there tells the WebView we handled the navigation, so the current page stays as it is. I'll put the decision in a private helper, `openOutside(Uri)`, that returns true when it took the URL and false when the caller should load it in the view. Both the WebViewClient and the message receiver can then use it.

I'll override both shouldOverrideUrlLoading variants, the WebResourceRequest one and the older String one. I don't know the app's minimum SDK, and older platforms only call the String version. Both delegate to the same helper, so behaviour is identical either way. I considered checking the scheme inline in each place, but with three callers and a small list of in-view schemes that would repeat the rule, so the helper is worth it.

Which schemes stay in the view is the delicate part. http and https obviously stay. A jumpUrl could reasonably be "javascript:…" to act on the current page, or "about:blank". loadUrl handles both today, so turning them into intents would break them. I'll keep http, https, about and javascript in the view and send everything else out, matching case-insensitively. A URL with no scheme at all also stays in the view, which is what loadUrl does with it today.

Edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I'll catch it and still return true, so the link is simply ignored rather than replaced by an error page. A message can arrive while the fragment is not attached, and startActivity on a detached fragment throws IllegalStateException, so the helper checks isAdded() first and drops the link in that case. The jumpUrl may be null: Uri.parse(null) would throw, while today a null just goes to loadUrl. To keep exactly that behaviour, I only consult the helper when jumpUrl is non-null and otherwise call loadUrl as before. Intent-style "intent://" URLs need Intent.parseUri to be useful. I'm leaving them to the plain ACTION_VIEW path for now, where they are probably unhandled and get swallowed quietly. That is still better than the error page.

Two examples. Tapping a link to "tel:123" today makes shouldOverrideUrlLoading return false, and the WebView shows an unknown-scheme error in place of the page. Afterwards, openOutside sees scheme "tel", starts ACTION_VIEW with that Uri (normally the dialer), and returns true, so the page stays. Tapping an https link gives scheme "https", the helper returns false, and the WebView loads it in place exactly as now. A message whose jumpUrl is "javascript:void(0)" still reaches loadUrl unchanged.

The comments need updating too. The header comment says only that jumpUrls are opened in the view, and the comment on the WebViewClient says links open inside the view. Both become partly false, so both should name the non-web-scheme exception. I also need imports for Intent, Uri, ActivityNotFoundException and WebResourceRequest. The subclasses only pass constructor arguments, so nothing changes for them.

A test should pin down that openOutside returns false for http, https, about, javascript and scheme-less URLs, including upper-case "HTTPS". It should return true and fire an ACTION_VIEW intent for "tel:" and "mailto:". It should still return true when no activity resolves. A receiver test should check that a null jumpUrl still goes to loadUrl without throwing.

@@ -1,16 +1,22 @@
 /*
  * Shared body of the mall and community tabs: a WebView in fragment_mall's webViewContainer that
  * opens the URL passed as argument, or the site's root URL without one, and opens the jumpUrl of
- * each message sent under the tab's message name. The back key goes back in the page first.
+ * each message sent under the tab's message name. Links and jumpUrls with a scheme other than
+ * http, https, about or javascript go to the app that handles them instead. The back key goes
+ * back in the page first.
  */
 package com.dalneria.gyapp.ui.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -41,8 +47,19 @@
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open inside this view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this view instead of an outside browser; links with another
+        // scheme (tel:, mailto:, app links) go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+        });
         FrameLayout webViewContainer = view.findViewById(R.id.webViewContainer);
         webViewContainer.addView(webView);
 
@@ -50,8 +67,34 @@
         webView.loadUrl(bundle != null && bundle.containsKey(urlKey) ? bundle.getString(urlKey) : rootUrl);
 
         MessageManager.getInstance().registerMessageReceiver(this, messageName,
-                (Message msg) -> webView.loadUrl(msg.getData().getString("jumpUrl")));
+                (Message msg) -> {
+                    String jumpUrl = msg.getData().getString("jumpUrl");
+                    if (jumpUrl == null || !openOutside(Uri.parse(jumpUrl))) {
+                        webView.loadUrl(jumpUrl);
+                    }
+                });
         return view;
+    }
+
+    /**
+     * Hands a URL whose scheme the view cannot show to the app that handles it. Returns false
+     * when the URL should load in this view, true when it was handed out or dropped.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: keep the current page rather than show an error page.
+        }
+        return true;
     }
 
     /**
